When a position no longer exists in one of the two lists of baggage rows being compared, the comparison fails with whatever bare out-of-bounds error the list itself produces. Nothing says whether the old or the new list was at fault, or that the list changed size after the comparison was set up, which is the likeliest cause because the lists are not copied. The failure should name the list, the position, its current row count and its row count at the start. It should remain an IndexOutOfBoundsException, and successful comparisons must give the same results as today.

Every method here that looks at a row does so by calling get on oldList or newList directly with the position it is handed. If that position is out of range, the exception comes from the list implementation and typically carries an index and a size. Since the same methods read two lists with two different positions, often on one line, even the line number in a stack trace does not settle which lookup failed.

That matters because the lists are stored as given, without a copy. The constructor assigns both references and nothing else, so whoever built the callback can still shrink or refill either list afterwards. A position that was valid when DiffUtil asked for the sizes can then be invalid when a row is read.

The most exposed method is getChangePayload. DiffUtil does not call it while calculating the result; it calls it later, when the result is dispatched. The baggage list fragment passes its two lists to this callback inside DiffUtil.calculateDiff, so there is a gap between calculation and dispatch in which an adapter might clear and refill its own list. Whether that happens today still has to be checked in the fragment, but it is an easy mistake to make, and the present failure gives little help in finding it.

So the useful facts are four: which list, which position, how many rows it has now, and how many it had when the callback was created. The last is what separates the two likely causes. If the counts differ, the list was changed underneath the comparison. If they are equal, the position itself is probably wrong, or the list was changed and restored to the same length. Nothing holds the earlier count at present, so I record both sizes in the constructor, in private fields used only for this message.

Take an old ArrayList with four rows at construction that is cut to two before dispatch, and a payload request for old position 3. Under the present lines the first state comparison calls get(3) on the old list and throws the list's own error, which mentions at most index 3 and size 2. Under the new lines the message reads "No baggage row at position 3 of oldList: it holds 2 rows now and held 4 when this callback was created". That points straight at the mutation.

A second case is two empty lists and a call to areContentsTheSame with 0 and 0. Today that is again a bare out-of-bounds error. Afterwards it says there is no row at position 0 of oldList, with 0 rows now and 0 at creation, so the reader learns that nothing shrank and the position was never valid. The old lookup still comes first, so when both positions are bad the old list is the one reported.

The obvious alternative is to copy both lists in the constructor, which would make a later change harmless. I am not doing that here. The documentation on the constructor states that the lists are stored as given, and both fields are public, so a copy would change which list object other code reads through them. It would also hide the mistake: the callback would describe a state the adapter no longer holds. Better reporting is the narrower step and leaves that decision open.

I also prefer catching the failed get over checking the position against size beforehand. A check followed by a read leaves a small window if another thread alters the list, and it would duplicate a test the list already performs. Catching IndexOutOfBoundsException covers every ordinary List, including those that throw a subclass. The new exception has the same general type, so a handler for IndexOutOfBoundsException still works, and the list's own exception is attached as the cause. A handler that catches only a subclass would no longer match, which seems very unlikely to exist.

For the message to be dependable, every lookup has to go through the same path. In getChangePayload that means reading the old row and the new row once near the top and using those two references for all the comparisons. This has a further benefit: the flags in one Bundle all describe the same pair of rows, where today each comparison fetches its row again. The keys, their order and the conditions stay as they are, so for lists that hold still the Bundle is identical.

In areItemsTheSame the two rows are likewise fetched first, and then the passenger number and state are compared as before. There is one small difference in an already failing case. Today the old row's passengerModel is dereferenced before the new list is read, so a missing model there wins over a bad new position; afterwards the bad position is reported first. Both still fail, and I think the position is the more basic fault.

There are limits I accept. If a list is changed but keeps enough rows, no lookup fails and the comparison quietly uses the new contents, exactly as now. Detecting that would need a snapshot, which is the step I have set aside. A null row is not an out-of-bounds problem either and still surfaces as a null pointer failure when its fields are read. The row count in the message is taken just after the failure, so under concurrent changes it is a close indication and not a guarantee.

Tests should pin the message and the type through the public methods. Two empty lists cover the old side, and a single old row with an empty new list covers the new side and proves the right name is used. A list shortened after construction should show two different counts, and the original exception should be present as the cause. A payload test probably needs an Android-capable runner because of Bundle; it should confirm that a pair differing only in isCopyChecked still yields just isCopyCheckedChanged.

@@ -31,6 +31,15 @@
      * list.
      */
     public final List<BaggageModel> oldList;
+    /**
+     * Row count of the old list when this callback was created. It is only quoted in the message
+     * of a failed lookup and never used for comparing.
+     */
+    private final int oldSizeAtCreation;
+    /**
+     * Row count of the new list when this callback was created, kept for the same message.
+     */
+    private final int newSizeAtCreation;
 
     /**
      * The old list comes first and the new list second. Both are null-checked and stored as given,
@@ -41,12 +50,38 @@
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = list;
         this.newList = newList;
+        this.oldSizeAtCreation = list.size();
+        this.newSizeAtCreation = newList.size();
+    }
+
+    private BaggageModel oldItemAt(int position) {
+        return rowAt("oldList", this.oldList, position, this.oldSizeAtCreation);
+    }
+
+    private BaggageModel newItemAt(int position) {
+        return rowAt("newList", this.newList, position, this.newSizeAtCreation);
+    }
+
+    /**
+     * Reads one row. When the position does not exist, the exception names the list and gives its
+     * row count now and at creation; two different counts mean that the list was changed while
+     * DiffUtil still needed it. The list's own exception is kept as the cause.
+     */
+    private static BaggageModel rowAt(String listName, List<BaggageModel> rows, int position, int sizeAtCreation) {
+        try {
+            return rows.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No baggage row at position " + position + " of " + listName
+                    + ": it holds " + rows.size() + " rows now and held " + sizeAtCreation + " when this callback was created");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        BaggageModel oldItem = this.oldList.get(oldItemPosition);
-        BaggageModel newItem = this.newList.get(newItemPosition);
+        BaggageModel oldItem = oldItemAt(oldItemPosition);
+        BaggageModel newItem = newItemAt(newItemPosition);
         // Uses the models' own equals through a null-safe comparison, so which fields count here
         // is decided by BaggageModel.equals. DiffUtil only asks this for pairs that
         // areItemsTheSame accepted.
@@ -56,11 +91,13 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         boolean isStateTheSame = true;
+        BaggageModel oldItem = oldItemAt(oldItemPosition);
+        BaggageModel newItem = newItemAt(newItemPosition);
         // Identity is the passenger number plus the state. A row whose state changes, for example
         // to Summary, is therefore reported as one item removed and another inserted, not as a
         // changed item.
-        boolean isPassengerNumberTheSame = this.oldList.get(oldItemPosition).passengerModel.passengerNumber == this.newList.get(newItemPosition).passengerModel.passengerNumber;
-        if (this.oldList.get(oldItemPosition).state != this.newList.get(newItemPosition).state) {
+        boolean isPassengerNumberTheSame = oldItem.passengerModel.passengerNumber == newItem.passengerModel.passengerNumber;
+        if (oldItem.state != newItem.state) {
             isStateTheSame = false;
         }
         return isPassengerNumberTheSame && isStateTheSame;
@@ -89,74 +126,76 @@
         // no tracked field differs, although the models can still be unequal in fields that are
         // not tracked here.
         Bundle diff = new Bundle();
+        BaggageModel oldItem = oldItemAt(oldItemPosition);
+        BaggageModel newItem = newItemAt(newItemPosition);
         // Same comparison as in areItemsTheSame, recorded as a flag.
-        if (this.oldList.get(oldItemPosition).state != this.newList.get(newItemPosition).state) {
+        if (oldItem.state != newItem.state) {
             diff.putBoolean("isStateChanged", true);
         }
-        if (this.oldList.get(oldItemPosition).isBothWaysSelected != this.newList.get(newItemPosition).isBothWaysSelected) {
+        if (oldItem.isBothWaysSelected != newItem.isBothWaysSelected) {
             diff.putBoolean("isBothWaysSelectedChanged", true);
         }
         // The sub-models are compared with null-safe equality, so a change from null to a model,
         // or from a model to null, also sets the flag.
-        if (!Intrinsics.areEqual(this.oldList.get(oldItemPosition).cabinBaggageOutgoing, this.newList.get(newItemPosition).cabinBaggageOutgoing)) {
+        if (!Intrinsics.areEqual(oldItem.cabinBaggageOutgoing, newItem.cabinBaggageOutgoing)) {
             diff.putBoolean("isCabinBaggageOutgoingChanged", true);
         }
-        if (!Intrinsics.areEqual(this.oldList.get(oldItemPosition).cabinBaggageReturning, this.newList.get(newItemPosition).cabinBaggageReturning)) {
+        if (!Intrinsics.areEqual(oldItem.cabinBaggageReturning, newItem.cabinBaggageReturning)) {
             diff.putBoolean("isCabinBaggageReturningChanged", true);
         }
-        if (!Intrinsics.areEqual(this.oldList.get(oldItemPosition).checkedInBaggageOutgoing, this.newList.get(newItemPosition).checkedInBaggageOutgoing)) {
+        if (!Intrinsics.areEqual(oldItem.checkedInBaggageOutgoing, newItem.checkedInBaggageOutgoing)) {
             diff.putBoolean("isCheckedInBaggageOutgoingChanged", true);
         }
-        if (!Intrinsics.areEqual(this.oldList.get(oldItemPosition).checkedInBaggageReturning, this.newList.get(newItemPosition).checkedInBaggageReturning)) {
+        if (!Intrinsics.areEqual(oldItem.checkedInBaggageReturning, newItem.checkedInBaggageReturning)) {
             diff.putBoolean("isCheckedInBaggageReturningChanged", true);
         }
         // Flags a change in the copy checkbox on the row, which CopyCheckedListener and
         // PassengerCheckListener rewrite.
-        if (this.oldList.get(oldItemPosition).isCopyChecked != this.newList.get(newItemPosition).isCopyChecked) {
+        if (oldItem.isCopyChecked != newItem.isCopyChecked) {
             diff.putBoolean("isCopyCheckedChanged", true);
         }
-        if (this.oldList.get(oldItemPosition).isPreviousPassengerValid != this.newList.get(newItemPosition).isPreviousPassengerValid) {
+        if (oldItem.isPreviousPassengerValid != newItem.isPreviousPassengerValid) {
             // This key has no Changed suffix, unlike most keys above, so any reader of the payload
             // must use this exact string.
             diff.putBoolean("isPreviousPassengerValid", true);
         }
-        CabinBaggageModel oldCabinOutgoing = this.oldList.get(oldItemPosition).cabinBaggageOutgoing;
+        CabinBaggageModel oldCabinOutgoing = oldItem.cabinBaggageOutgoing;
         // Validity is read as a nullable Boolean through the sub-model and then its validation
         // model. A missing link at either step yields null, so null against false counts as a
         // change. Example: an old outgoing cabin model whose isValid is false and a new one with
         // no validation model give false against null, which sets isCabinBaggageOutgoingValid.
         Boolean isValid = (oldCabinOutgoing == null || (oldCabinOutgoingValidation = oldCabinOutgoing.validationModel) == null) ? null : oldCabinOutgoingValidation.isValid;
-        CabinBaggageModel newCabinOutgoing = this.newList.get(newItemPosition).cabinBaggageOutgoing;
+        CabinBaggageModel newCabinOutgoing = newItem.cabinBaggageOutgoing;
         if (!Intrinsics.areEqual(isValid, (newCabinOutgoing == null || (newCabinOutgoingValidation = newCabinOutgoing.validationModel) == null) ? null : newCabinOutgoingValidation.isValid)) {
             diff.putBoolean("isCabinBaggageOutgoingValid", true);
         }
-        CabinBaggageModel oldCabinReturning = this.oldList.get(oldItemPosition).cabinBaggageReturning;
+        CabinBaggageModel oldCabinReturning = oldItem.cabinBaggageReturning;
         // Same validity check as the outgoing cabin case, applied to the returning cabin baggage.
         Boolean isValid2 = (oldCabinReturning == null || (oldCabinReturningValidation = oldCabinReturning.validationModel) == null) ? null : oldCabinReturningValidation.isValid;
-        CabinBaggageModel newCabinReturning = this.newList.get(newItemPosition).cabinBaggageReturning;
+        CabinBaggageModel newCabinReturning = newItem.cabinBaggageReturning;
         if (!Intrinsics.areEqual(isValid2, (newCabinReturning == null || (newCabinReturningValidation = newCabinReturning.validationModel) == null) ? null : newCabinReturningValidation.isValid)) {
             diff.putBoolean("isCabinBaggageReturningValid", true);
         }
-        CheckedInBaggageModel oldCheckedInOutgoing = this.oldList.get(oldItemPosition).checkedInBaggageOutgoing;
+        CheckedInBaggageModel oldCheckedInOutgoing = oldItem.checkedInBaggageOutgoing;
         // Same validity check for outgoing checked-in baggage, written as separate steps:
         // sub-model, then validation model, then isValid.
         ValidationModel oldCheckedInOutgoingValidation = oldCheckedInOutgoing != null ? oldCheckedInOutgoing.validationModel : null;
         Boolean isValid3 = oldCheckedInOutgoingValidation != null ? oldCheckedInOutgoingValidation.isValid : null;
-        CheckedInBaggageModel newCheckedInOutgoing = this.newList.get(newItemPosition).checkedInBaggageOutgoing;
+        CheckedInBaggageModel newCheckedInOutgoing = newItem.checkedInBaggageOutgoing;
         ValidationModel newCheckedInOutgoingValidation = newCheckedInOutgoing != null ? newCheckedInOutgoing.validationModel : null;
         if (!Intrinsics.areEqual(isValid3, newCheckedInOutgoingValidation != null ? newCheckedInOutgoingValidation.isValid : null)) {
             diff.putBoolean("isCheckedInBaggageOutgoingValid", true);
         }
-        CheckedInBaggageModel oldCheckedInReturning = this.oldList.get(oldItemPosition).checkedInBaggageReturning;
+        CheckedInBaggageModel oldCheckedInReturning = oldItem.checkedInBaggageReturning;
         ValidationModel oldCheckedInReturningValidation = oldCheckedInReturning != null ? oldCheckedInReturning.validationModel : null;
         Boolean isValid4 = oldCheckedInReturningValidation != null ? oldCheckedInReturningValidation.isValid : null;
-        CheckedInBaggageModel newCheckedInReturning = this.newList.get(newItemPosition).checkedInBaggageReturning;
+        CheckedInBaggageModel newCheckedInReturning = newItem.checkedInBaggageReturning;
         // Returning checked-in validity, where null anywhere in either chain again counts as a
         // distinct value.
         if (!Intrinsics.areEqual(isValid4, (newCheckedInReturning == null || (newCheckedInReturningValidation = newCheckedInReturning.validationModel) == null) ? null : newCheckedInReturningValidation.isValid)) {
             diff.putBoolean("isCheckedInBaggageReturningValid", true);
         }
-        if (this.oldList.get(oldItemPosition).isAnySportEquipmentSelected != this.newList.get(newItemPosition).isAnySportEquipmentSelected) {
+        if (oldItem.isAnySportEquipmentSelected != newItem.isAnySportEquipmentSelected) {
             // The key matches the field name and is set whenever that flag flips in either
             // direction.
             diff.putBoolean("isAnySportEquipmentSelected", true);
